Disconnecting clients from the connections table is fragile. The selection is read only after the administrator has entered the disconnection message, so a refresh in the meantime can make the request hit other clients, none at all, or fail. A selected row without a host or user also aborts the whole request.

Disconnect should apply to the clients selected when the button was pressed. Rows that cannot be identified should be left out, with their number shown in the message prompt. The button should be on only while something selected can be disconnected, also after a refresh.

The disconnect branch of actionPerformed opens the input dialog first and looks at the table afterwards. Only once the result is known to be non-null does it call getSelectedRows and build one RMIConnectionInfo per row from columns 1 and 2. Everything that happens while the administrator types therefore affects who gets disconnected.

That window is real, because a modal Swing dialog keeps dispatching events while it is open. This panel has a public refresh that reloads the model, and RMIConnectionsPanel calls it on both its standalone and its cluster panel. Whether a timer or only a user action triggers that is something I would still have to check, but the method places no restriction on when it is called.

Take a table with three rows where the administrator selects row 2 and presses disconnect. During typing a refresh arrives and leaves two rows. If the selection survives the reload, the present loop asks the model for row 2 of a two-row table, which probably throws. If the reload clears the selection, selected is empty and disconnectClients receives an empty list, so the client stays connected without any word about it. If the number of rows is unchanged but their order is not, the index can name a different client, which is the worst outcome of the three.

The second weakness is the unconditional toString on both cell values. Suppose row 0 holds "hostA" and "user1", row 1 holds "hostB" and a null user, and both are selected. The loop adds the first client, then fails with a NullPointerException on the second. The handler catches only RemoteException, so the disconnectClients call is never reached, the reload after it is skipped, and even the perfectly good row 0 stays connected. I infer the possibility of a null from the fact that these are values reported per connection; a client that has not finished logging in would probably be such a case.

The core of the solution is to turn the selection into RMIConnectionInfo objects before the dialog opens. Once they exist as objects, later changes to row numbers do not matter. I considered reading the indices early and resolving them later, but an index means nothing after a reload. Blocking refresh while the dialog is open would also close the window, yet it would leave the table stale and put extra state into a method that other code calls.

Collecting the clients goes into one private method, getSelectedClients, because the button state needs the same answer. It skips an index at or beyond the current row count and skips a row whose host or user is null. I deliberately test for null only. An empty string is a value that is passed on today and the server may well match it, so it must keep going through. The other constructor arguments stay null, 0, 0, null, false, 0 exactly as they are now.

Leaving rows out silently would trade one surprise for another, so the prompt has to say so. The dialog already takes a message argument that is null at present, and it is the natural place. With the two-row example, getSelectedRowCount gives 2, the client list has 1 entry, and the prompt shows "Selected rows that cannot be disconnected: 1" above the text field. After confirmation the list sent holds just hostA with user1. When nothing is left out, the argument is null as before and the dialog looks the same.

If no usable client remains at all, asking for a message makes no sense. In that case the handler reloads and returns, so no prompt appears and no empty list goes to the server. This should rarely be reached, since the button is meant to be off then, but the check costs little and covers a selection that went stale without an event.

The button condition needs the same treatment. valueChanged currently looks only at getSelectedRow, the first selected index, and compares it with the row count. A single selected row with a null user therefore turns the button on although pressing it can only fail. Basing the condition on getSelectedClients being non-empty makes the button agree with what the action will do. For ordinary rows with both values the result is the same as today.

A reload can change the contents of a row without any change of selection, and then valueChanged may never run. I cannot rely on the model's init clearing the selection, so the three places that call init go through a small reload method that also sets the button. It declares RemoteException, so the handler's catch still receives remote failures and refresh still drops them. If init throws, the button is left as it was, which fits rows that were not replaced.

Cancelling keeps its present meaning: result is null, nothing is sent, and the table still reloads. The comment about the dialog has to mention the count, since it claims there is no message text, and the class comment should say that reloads affect the button too. No public signature changes, so the constructor calls and refresh calls in RMIConnectionsPanel compile and work as they do now.

A test should pin the identity of the clients first: select a row, let refresh change the table while the prompt is open, confirm, and check that the administrator receives the host and user originally selected. A second case selects a complete row together with one lacking a user and expects one client in the list and a count of 1 in the prompt. A third selects only an incomplete row and expects the button to be off. The last reloads so that the selected row loses its user, without a selection event, and expects the button to go off as well.

@@ -3,8 +3,9 @@
  * disconnect selected clients with a message. The table model fetches connection records from the
  * server administrator, filtered by application name and cluster mode. The refresh button, the
  * Refreshable refresh method and each disconnect action all reload the model through init.
- * Selection changes turn the disconnect button on or off. Remote failures from the buttons appear
- * in an error dialog, while those from refresh are dropped.
+ * Selection changes and reloads turn the disconnect button on or off, depending on whether any
+ * selected row can be disconnected. Remote failures from the buttons appear in an error dialog,
+ * while those from refresh are dropped.
  */
 package com.dorbevel.gui.server.rmi;
 
@@ -105,16 +106,28 @@
     {
       if (a.getSource() == this.refreshButton)
       {
-        this.connectionModel.init();
+        this.reload();
       }
       else if (a.getSource() == this.disconnectButton)
       {
-        // With no message text and no choice list, the dialog shows a free text field prefilled
-        // with the default reason; cancelling returns null.
+        // Taken before the dialog opens, because a refresh while it is open can change both the
+        // rows and the selection.
+        List clients = this.getSelectedClients();
+        int leftOut = this.connectionTable.getSelectedRowCount() - clients.size();
+
+        if (clients.isEmpty())
+        {
+          // Nothing to disconnect, so no message is asked for.
+          this.reload();
+          return;
+        }
+
+        // With no choice list, the dialog shows a free text field prefilled with the default
+        // reason, below the number of rows left out if there are any; cancelling returns null.
         String result = 
           (String) JOptionPane.showInputDialog(
             this,
-            null,
+            leftOut > 0 ? "Selected rows that cannot be disconnected: " + leftOut : null,
             "Enter disconnection message",
             JOptionPane.QUESTION_MESSAGE,
             null,
@@ -124,31 +137,14 @@
         // On cancel nothing is sent, but the table still reloads below.
         if (result != null)
         {
-          List rows = new ArrayList();
-          // Takes each selected row. Host comes from column 1 and user from column 2. The rest of
-          // each RMIConnectionInfo is null, zero or false.
-          int[] selected = this.connectionTable.getSelectedRows();
-          for (int i = 0; i < selected.length; i++)
-          {
-            RMIConnectionInfo info = 
-              new RMIConnectionInfo(
-                this.connectionModel.getValueAt(
-                  selected[i],
-                  1).toString(), 
-                this.connectionModel.getValueAt(
-                  selected[i],
-                  2).toString(), null, 0, 0, null, false, 0);
-            rows.add(info);
-          }
-          
-          // Sends all selected clients in one call, with the entered text as the disconnect
-          // message; an empty selection sends an empty list.
-          interactor.getAdministrator().disconnectClients(rows, result);
+          // Sends the clients chosen before the dialog opened in one call, with the entered text
+          // as the disconnect message.
+          interactor.getAdministrator().disconnectClients(clients, result);
         }
         
         // The reload follows both confirmation and cancel, so the table shows the connection list
         // as it stands after the request.
-        this.connectionModel.init();
+        this.reload();
       }
     }
     catch (RemoteException e)
@@ -162,12 +158,45 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
-    // getSelectedRow gives the first selected index or -1, so the button is on whenever a row in
-    // range is selected.
-    this.disconnectButton.setEnabled(
-      this.connectionTable.getSelectedRow() >= 0 
-        && this.connectionTable.getSelectedRow() 
-            < this.connectionTable.getRowCount());
+    this.disconnectButton.setEnabled(!this.getSelectedClients().isEmpty());
+  }
+
+  /**
+   * Reloads the model and sets the disconnect button again, since the selected rows may now hold
+   * other values without any selection change.
+   */
+  private void reload()
+    throws RemoteException
+  {
+    this.connectionModel.init();
+    this.disconnectButton.setEnabled(!this.getSelectedClients().isEmpty());
+  }
+
+  /**
+   * Builds an RMIConnectionInfo for each selected row, with the host from column 1 and the user
+   * from column 2; the rest is null, zero or false. Rows out of range or lacking either value are
+   * left out, as they identify no client.
+   */
+  private List getSelectedClients()
+  {
+    List clients = new ArrayList();
+    int[] selected = this.connectionTable.getSelectedRows();
+    int rowCount = this.connectionTable.getRowCount();
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (selected[i] < rowCount)
+      {
+        Object host = this.connectionModel.getValueAt(selected[i], 1);
+        Object user = this.connectionModel.getValueAt(selected[i], 2);
+        if (host != null && user != null)
+        {
+          clients.add(
+            new RMIConnectionInfo(
+              host.toString(), user.toString(), null, 0, 0, null, false, 0));
+        }
+      }
+    }
+    return clients;
   }
 
   /**
@@ -178,7 +207,7 @@
   {
     try
     {
-      this.connectionModel.init();
+      this.reload();
     }
     catch (RemoteException e)
     {
